The server list gives no hint of how quickly each server answers. Rows are sorted by ping into cases while they are drawn, but every case is empty, so a server at 40 ms looks the same as one at 900 ms.

For a server with a free duration, show a small server icon beside the title, coloured to tell quick (up to 500 ms), slow and not yet measured apart. Once a ping is known, add it to the title, as in "EU-DE (120 ms)". The auto row and servers without a free duration stay as they are.

The binding code already does the thinking for this feature and then throws the answer away. For a server that is not auto it sets the title to the prefix plus the country code, then runs a `when` over the free duration and the ping. All five branches have empty bodies, so the row ends up identical whichever one is taken. The ping decides nothing that a user can see.

The same is true of the icon. The adapter's `init` block builds a server icon from `FontAwesome.Icon.faw_server`, sizes it to 14 dp, paints it white and lets it go. Nothing holds a reference to it. So there is a natural mark for a row, and a natural set of cases for colouring it, and the two are simply not connected. I want to join them rather than bring in a new visual element with its own layout.

The cases give me the meaning. A server whose `freeConnectDuration` is zero or less is caught first, and I keep that test first with the same outcome it has now: no mark and a plain title. A ping of 0 or -1 is grouped as one case, with -1 named in the comment as the failure value from `PingServers`. Then 500 is the inclusive upper limit of the quick group, and anything above is slow. The final `else` can never run for a number, because `<= 500` and `> 500` cover everything between them, so the slow case can take its place.

I turn those outcomes into a small private enum, `Latency`, with one colour resource per value, and let `latencyOf` return null for a server that should carry no mark. Filling the empty branches in place would also work, but each branch would then have to set both the icon and the title, and the next person could easily forget one of the two. With a single value, the title and the icon are both derived from the same decision and cannot disagree. The limit itself becomes the constant `FAST_PING_MAX_MS`.

For unmeasured servers I keep the white that the discarded icon already uses. Quick and slow take the platform's `holo_green_light` and `holo_orange_light`, so no resource file has to change. Colour alone is a poor signal for people who do not tell green from orange well, which is why the measured number also goes into the title. I write "ms" directly in the code; it is a unit symbol and not a word, so I accept that it is not a translated string.

Two concrete rows show the difference. Take prefix "EU-", code "DE", a positive free duration and a ping of 120. Today the third test, `server.ping <= 500`, matches, does nothing, and the title reads "EU-DE". Afterwards the value is `Latency.FAST`, the title reads "EU-DE (120 ms)" and a green server icon stands before it. With a ping of 850 today's title is again "EU-DE"; afterwards it is "EU-DE (850 ms)" with an orange icon. With a ping of -1 the title stays "EU-DE" and only the white icon is new.

Recycling is the trap here. A `RecyclerView` hands the same holder to different servers, and while the title is assigned on every bind, an icon would linger if only some paths touched it. So `showLatency` is called for the auto row as well, with null, and null clears the icon. A holder that showed a slow server and is then bound to the auto server must come out with the auto string and nothing beside it.

The icon also needs an owner. Setting the tint changes the drawable itself, so one icon shared by the whole adapter would take on the colour of whichever row was bound last. Building a fresh one on every bind would be correct but wasteful during a scroll. One icon per holder, built when the holder is created and retinted at bind, avoids both. That is why the adapter's `init` block goes away and `buildLatencyIcon` takes over its size setting; the repeated `invalidateSelf` calls have no purpose on a drawable that no view shows yet.

I place the icon as the start drawable of the title, through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it follows right-to-left layouts and uses the 14 dp size. The title is probably a plain `TextView` in the row layout. That call also replaces any drawable the layout might declare on the title, so I still have to check that it declares none. A gap of 6 dp between icon and text is set once when the holder is created, since it never varies.

One consequence of merging the cases is that I write the unmeasured test as `server.ping <= 0` instead of comparing with 0 and -1 separately. The present lines would let a value such as -2 fall into the `<= 500` case, which is harmless while that case is empty but would now print a green "-2 ms". No negative number is a real latency, so treating all of them as unmeasured is the safer reading.

On the caller side, `PingServers` is given the server list and this adapter, and `ServersFragment` builds the adapter from a context and a click handler. The constructor keeps its shape, so both still fit. The colours only become right once a row is bound again after its ping arrives; `PingServers` probably notifies the adapter for that, and I need to confirm it, because otherwise a row stays white until it is scrolled away and back.

A test should pin the borders: pings of 1 and 500 are quick, 501 is slow, 0 and -1 are unmeasured and leave the number out of the title. It should check that a free duration of 0 gives no icon and a bare title even with a ping of 120. Last, it should bind one holder to a slow server and then to the auto server, and expect the icon to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists servers as rows and hands the tapped server to the onServerClick callback. Each row shows
  * a flag built from the flash icon and a title. The title is the auto string for an auto server,
- * and otherwise the stored prefix followed by the country code. Callers fill the public servers
- * list directly.
+ * and otherwise the stored prefix followed by the country code. A server with a free duration also
+ * gets a server icon tinted by its last ping, and the ping in the title once it is measured.
+ * Callers fill the public servers list directly.
  */
 package adapters
 
@@ -26,6 +27,9 @@
 
 import app.vpn.AppPreferences
 
+// The highest ping, in milliseconds, that still counts as fast.
+private const val FAST_PING_MAX_MS = 500L
+
 class ServersAdapter(
     private val context: Context,
     private val onServerClick: (Server) -> Unit
@@ -41,16 +45,16 @@
      */
     val prefix = AppPreferences.getStoredStringThree()
 
-    // Builds the white server icon drawable; the result is not kept.
-    init {
-        IconicsDrawable(context, FontAwesome.Icon.faw_server).also {
-            it.invalidateSelf()
-            it.size(IconicsSize.dp(14))
-            val color = ContextCompat.getColor(context, R.color.white)
-            it.color(IconicsColor.colorInt(color))
-            it.invalidateSelf()
-            it.invalidateSelf()
-        }
+    // How the last ping of a server is shown; the colour tints the icon beside the title.
+    private enum class Latency(val colorRes: Int) {
+        UNMEASURED(R.color.white),
+        FAST(android.R.color.holo_green_light),
+        SLOW(android.R.color.holo_orange_light)
+    }
+
+    // Each row needs its own icon, because the tint is set on the drawable itself.
+    private fun buildLatencyIcon() = IconicsDrawable(context, FontAwesome.Icon.faw_server).also {
+        it.size(IconicsSize.dp(14))
     }
 
     override fun getItemCount() = servers.size
@@ -70,25 +74,36 @@
         holder.binding.flag.setImageDrawable(flag?.let { server.getFlagDrawable(context, it) })
         if (server.isAuto) {
            holder.binding.title.text  = holder.resources.getString(R.string.auto)
+           showLatency(holder, null)
         }else{
-            // With prefix "EU-" and code "DE", the title reads "EU-DE".
-            holder.binding.title.text = prefix + server.countryCode
-            // Cases are checked in order. A server with no free duration is caught first, and a
-            // ping of 0 or -1 (the failure value from PingServers) never reaches the 500 ms cases.
-            when {
-                server.freeConnectDuration <= 0 -> {
-                }
-                server.ping == 0L || server.ping == -1L -> {
-                }
-                server.ping <= 500 -> {
-                }
-                server.ping > 500 -> {
-                }
-                else -> {
-                }
+            val latency = latencyOf(server)
+            val name = prefix + server.countryCode
+            // With prefix "EU-", code "DE" and a ping of 120, the title reads "EU-DE (120 ms)".
+            holder.binding.title.text = when (latency) {
+                Latency.FAST, Latency.SLOW -> "$name (${server.ping} ms)"
+                Latency.UNMEASURED, null -> name
             }
+            showLatency(holder, latency)
         }
 
+    }
+
+    // Cases are checked in order. A server with no free duration is caught first and gets no mark.
+    // A ping of 0 or -1 (the failure value from PingServers) counts as not measured.
+    private fun latencyOf(server: Server): Latency? = when {
+        server.freeConnectDuration <= 0 -> null
+        server.ping <= 0 -> Latency.UNMEASURED
+        server.ping <= FAST_PING_MAX_MS -> Latency.FAST
+        else -> Latency.SLOW
+    }
+
+    // Null takes the icon away, so a recycled row does not keep the one of another server.
+    private fun showLatency(holder: ServerViewHolder, latency: Latency?) {
+        val icon = latency?.let {
+            val tint = ContextCompat.getColor(context, it.colorRes)
+            holder.latencyIcon.also { drawable -> drawable.color(IconicsColor.colorInt(tint)) }
+        }
+        holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
     override fun onViewRecycled(holder: ServerViewHolder) {
@@ -101,7 +116,11 @@
         BaseViewHolder<ItemServerBinding>(
             ItemServerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         ) {
+        // Tinted again at each bind; see showLatency.
+        val latencyIcon = buildLatencyIcon()
+
         init {
+            binding.title.compoundDrawablePadding = (6 * resources.displayMetrics.density).toInt()
             // The position is read at click time, so it follows rows that have moved since
             // binding.
             itemView.setOnClickListener {
